Effects that emit particles from an edge of the top view, or from a screen point chosen by showDirection, currently run until something stops them from outside. There is no way to ask for an effect that rains for a few seconds and then dies away by itself, so short effects need separate stop handling. Let whoever creates the target optionally limit how long emission lasts, in milliseconds. Emission positions and rates must not change, one-shot bursts should ignore the limit, and existing callers that give no limit must keep today's continuous emission.

The target starts emission in one of three ways. Type 3 calls emitWithGravity on topFill, type 4 has already fired its burst through oneShot, and every other type calls emit with a screen position picked from showDirection. Both emitWithGravity and emit are called without an emitting time, so Leonids keeps producing particles until the system is stopped or cancelled. The constructor takes only the utils object, the entity, the layout and two views, so nothing passed to it can express a limit.

Leonids already supports what is needed. Both methods have an overload that takes an emitting time in milliseconds as a further last argument. With that overload no new particles appear once the time is up, and those already alive finish their own life. That is better than posting a delayed stop from this class, because a delayed stop would need a handler and would have to cope with the system being cancelled earlier. The library's own timer avoids both.

I want the limit to come in through the constructor as a last parameter, emitMillis, with a default of 0 meaning no limit. ShowAnimalUtils constructs the target with five positional arguments, so a trailing default leaves that call compiling and gives it the same emission as before. Reading the limit from the entity would also be possible, but I would be relying on a field that EffectEntity probably does not have. The entity has a duration, which the header of this feature should not borrow: reusing an existing setting would change how effects that already set it behave.

The limit applies only when it is greater than 0. Zero and negative values both take the current unlimited calls. I prefer that to passing them on, since a negative emitting time makes no sense to an animator and a zero one would give an effect that shows practically nothing. Type 4 needs no handling, because a burst has no emission period; the comment on the parameter should say so, otherwise a caller could expect a limit to do something there.

The showDirection branch is the awkward part. It has nine separate emit calls that differ only in position, and choosing between a limited and an unlimited call in each would double them. I would rather work out the x and y coordinates first and emit once at the end. The directions form a three by three grid, so x depends on the column and y on the row: 0, 3 and 6 are at the left, 2, 5 and 8 at the right, and everything else is in the middle. For y, directions 0, 1 and 2 sit at the top, 6, 7 and 8 at the bottom, and everything else halfway down.

The fallback has to survive this split. Today direction 4 and any unknown value go to the centre, and with both expressions ending in an else for the middle they still do. The 35 dp shift must stay on the middle and bottom rows and must not reach the top row, so I add it only in those two cases of the y expression.

Take direction 7 on a 1080x1920 screen. The present code emits at x 540 and y 1920 plus 35 dp, with no end. With emitMillis left at 0, the new code makes the same three-argument call at the same point. With emitMillis set to 3000 it uses the same point and rate, but new particles stop after 3 seconds. For direction 12, both versions give 540 and 960 plus 35 dp.

A test should pin down the position for each direction from 0 to 8 and for one unknown value, since the regrouping is where a slip could creep in. It should also check that a positive limit reaches Leonids for type 3 and for a direction-based type, and that 0 and a negative value select the unlimited calls. The comments that describe emission as continuous have to change too, because that is now only the default.

@@ -2,7 +2,8 @@
  * Once Glide delivers the bitmap, this builds a Leonids particle system from the effect entity's
  * settings and starts it. The entity's type picks both the particle options and how emission
  * starts: type 3 emits from an edge of topFill, type 4 fires one burst from middleBottom, and
- * every other type emits continuously from a screen point chosen by showDirection. Each built
+ * every other type emits from a screen point chosen by showDirection. Emission runs until it is
+ * stopped from outside, unless a positive emitMillis ends it sooner. Each built
  * system is added to utils.effectParticleSystems, so it stays reachable after this callback
  * returns.
  */
@@ -29,7 +30,10 @@
                                 private val item: EffectEntity,
                                 private val rlContent: RelativeLayout,
                                 private val middleBottom: View,
-                                private val topFill: View) : SimpleTarget<Bitmap>() {
+                                private val topFill: View,
+                                // How long to emit, in milliseconds; 0 or less means no limit.
+                                // Type 4 ignores it, since a burst has no emission period.
+                                private val emitMillis: Int = 0) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The particle system takes a drawable, so the bitmap is wrapped using the application's
         // resources.
@@ -97,9 +101,13 @@
         // complete.
         when (item.type) {
             3 -> {
-                // Emits particlesPerSecond continuously from the side of topFill given by
-                // emitGravity.
-                ps.emitWithGravity(topFill, emitGravity, item.particlesPerSecond)
+                // Emits particlesPerSecond from the side of topFill given by emitGravity, for
+                // emitMillis if that is positive and continuously otherwise.
+                if (emitMillis > 0) {
+                    ps.emitWithGravity(topFill, emitGravity, item.particlesPerSecond, emitMillis)
+                } else {
+                    ps.emitWithGravity(topFill, emitGravity, item.particlesPerSecond)
+                }
             }
             // Already started by oneShot above.
             4 -> {
@@ -107,20 +115,24 @@
             }
             else -> {
                 //显示方向0-左上，1-顶部，2-右上，3-左侧中间，4-屏幕中央，5-右侧中间，6-左下，7-底部中间，8-右下
-                when (item.showDirection) {
-                    // Coordinates are screen pixels, with the origin at the top-left.
-                    0 -> ps.emit(0, 0, item.particlesPerSecond)
-                    1 -> ps.emit(ScreenUtils.getAppScreenWidth() / 2, 0, item.particlesPerSecond)
-                    2 -> ps.emit(ScreenUtils.getAppScreenWidth(), 0, item.particlesPerSecond)
-                    // Every point below the top row is shifted down by 35 dp; for example on a
-                    // 1080x1920 screen direction 7 emits at (540, 1920 + 35 dp), and direction 4
-                    // or any unknown value uses the centre (540, 960 + 35 dp).
-                    3 -> ps.emit(0, ScreenUtils.getAppScreenHeight() / 2 + DensityUtil.dip2px(35f), item.particlesPerSecond)
-                    5 -> ps.emit(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight() / 2 + DensityUtil.dip2px(35f), item.particlesPerSecond)
-                    6 -> ps.emit(0, ScreenUtils.getAppScreenHeight() + DensityUtil.dip2px(35f), item.particlesPerSecond)
-                    7 -> ps.emit(ScreenUtils.getAppScreenWidth() / 2, ScreenUtils.getAppScreenHeight() + DensityUtil.dip2px(35f), item.particlesPerSecond)
-                    8 -> ps.emit(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight() + DensityUtil.dip2px(35f), item.particlesPerSecond)
-                    else -> ps.emit(ScreenUtils.getAppScreenWidth() / 2, ScreenUtils.getAppScreenHeight() / 2 + DensityUtil.dip2px(35f), item.particlesPerSecond)
+                // Coordinates are screen pixels, with the origin at the top-left.
+                val emitX = when (item.showDirection) {
+                    0, 3, 6 -> 0
+                    2, 5, 8 -> ScreenUtils.getAppScreenWidth()
+                    else -> ScreenUtils.getAppScreenWidth() / 2
+                }
+                // Every point below the top row is shifted down by 35 dp; for example on a
+                // 1080x1920 screen direction 7 emits at (540, 1920 + 35 dp), and direction 4
+                // or any unknown value uses the centre (540, 960 + 35 dp).
+                val emitY = when (item.showDirection) {
+                    0, 1, 2 -> 0
+                    6, 7, 8 -> ScreenUtils.getAppScreenHeight() + DensityUtil.dip2px(35f)
+                    else -> ScreenUtils.getAppScreenHeight() / 2 + DensityUtil.dip2px(35f)
+                }
+                if (emitMillis > 0) {
+                    ps.emit(emitX, emitY, item.particlesPerSecond, emitMillis)
+                } else {
+                    ps.emit(emitX, emitY, item.particlesPerSecond)
                 }
             }
         }
